The status check and the token refresh each carry their own copy of the network failure handling, differing only in message code and analytics key. Keep that handling in one place so the two cannot drift apart, with the same messages and analytics as today.

When a Volley request fails, each of the two error callbacks does the same five things: obtains a message from mHandler, sets what, sets arg1 to -4, sends it, and calls SensorTj.tjApiNetwork with "Network Problem". Only two values differ. The status check uses MSG_TOKEN_STATUS_FAIL and api, the refresh uses MSG_REFRESH_TOKEN_FAIL and apiInfo. The comment in the refresh callback says its -4 matches the status check's network case, but nothing enforces that: the number is typed twice, and so is the analytics text.

I want one private method that takes the fail code and the analytics key, with each callback reduced to a single call. Building both listeners from a shared factory would also remove the repetition, but it would restructure the two listener objects for little extra gain, and each callback has its own comment worth keeping beside it. I also keep the method specific to network failures. A general message sender would leave -4 and the "Network Problem" text repeated at both call sites, and those are exactly the parts that have to agree.

The order matters slightly, so the message still goes out before the SensorTj call. The method reads mHandler when the failure arrives, as the callbacks do now. I name the key parameter sensorApi so that it does not shadow the api field, which would make it easy to misread which endpoint is being counted. The existing comments about -4 remain true, and AccessTokenManager, which constructs this class with its handler and calls checkTokenStatus and refreshToken, needs no change.

For example, a timeout during the status check gives what MSG_TOKEN_STATUS_FAIL, arg1 -4 and one count under api, both before and after. A timeout during refresh gives MSG_REFRESH_TOKEN_FAIL, arg1 -4 and one count under apiInfo, again both ways. A test should trigger each error listener and pin that pairing of code and key, since swapping the arguments' values between the two calls is the one mistake this shape invites.

@@ -150,11 +150,7 @@
         public void onErrorResponse(VolleyError volleyError) {
             // No body is parsed on this path; arg1 -4 separates network failures from the server
             // and parse failures above.
-            Message msg = mHandler.obtainMessage();
-            msg.what = AccessTokenManager.MSG_TOKEN_STATUS_FAIL;
-            msg.arg1 = -4;
-            mHandler.sendMessage(msg);
-            SensorTj.tjApiNetwork(api, "Network Problem");
+            reportNetworkFailure(AccessTokenManager.MSG_TOKEN_STATUS_FAIL, api);
         }
     };
 
@@ -246,11 +242,18 @@
         public void onErrorResponse(VolleyError volleyError) {
             // Network failure of the refresh request uses arg1 -4, matching the status check's
             // network case.
-            Message msg = mHandler.obtainMessage();
-            msg.what = AccessTokenManager.MSG_REFRESH_TOKEN_FAIL;
-            msg.arg1 = -4;
-            mHandler.sendMessage(msg);
-            SensorTj.tjApiNetwork(apiInfo, "Network Problem");
-        }
-    };
+            reportNetworkFailure(AccessTokenManager.MSG_REFRESH_TOKEN_FAIL, apiInfo);
+        }
+    };
+
+    /**
+     * Sends the given fail code with arg1 -4, then counts the network problem under sensorApi.
+     */
+    private void reportNetworkFailure(int failWhat, String sensorApi) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = failWhat;
+        msg.arg1 = -4;
+        mHandler.sendMessage(msg);
+        SensorTj.tjApiNetwork(sensorApi, "Network Problem");
+    }
 }
